The order in which a goods size travels through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two agree. Most of the values are ints, so a field added or moved on one side alone compiles cleanly and silently puts later figures into the wrong fields. Please make the order something that is stated once, so the two directions cannot drift apart. Parcel contents and order must stay exactly as they are, focus must still not travel, and nothing should change for callers.

The class sends itself through a Parcel by position. The constructor that takes a Parcel makes twelve read calls, starting with size and ending with negativAmount, and writeToParcel makes twelve write calls in the same sequence. Nothing in the Parcel names a field, so the only thing that gives the fourth value its meaning as stock is that both methods have stock in fourth place. That sequence is therefore one fact, kept in two hand-maintained copies.

Today the two copies agree, so there is no wrong behaviour to repair. The weakness is in what holds them together. The constructor's comment warns that a new field has to go in at the same position in both methods, and the comment on writeToParcel says the write order must mirror the constructor. Those are instructions to the next person, and the compiler enforces neither of them.

The mix of types makes a slip hard to notice. Nine of the twelve values are ints, and from inventory onwards there are five ints in a row. Suppose someone swaps own and returnCount in the write calls only. An instance with own 2 and returnCount 1 then comes back with own 1 and returnCount 2. No exception is thrown and every other field is right, so a screen simply shows plausible but false figures.

What I want is a single list of fields that serves both directions. I add a private method, transferFields, which takes the Parcel and a boolean that says whether we are writing. Each of its lines has the form count = transferInt(parcel, writing, count). The constructor calls it with false and writeToParcel calls it with true. The order is then whatever that method says, and there is no second place that could say something else.

The direction is decided in three small static helpers, one each for String, int and double. When writing, a helper puts the given value into the Parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the Parcel. The choice of read call and write call for a type also ends up side by side, so a value written as a double cannot be read as an int unless someone changes the helper itself.

There are other ways to do this. One is to keep the two methods and move them next to each other, which makes a comparison easier but still leaves it to the reader. Another is to hold the int figures in an array and loop over it. That shortens the parcelling, but it changes the fields behind every int accessor, and a shallow clone would then share the array between the copies. An object per field with its own read and write methods also gives one list, but at a much larger cost in code than twelve plain assignments.

The approach has one oddity that I accept knowingly: in the writing direction each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present write calls cannot do. The setters do not look synchronised, and an object like this is probably filled and parcelled on the main thread, so I do not think it matters here. I still say it in the comment on transferFields, because it is the first thing a careful reader will wonder about.

The bytes have to stay the same. Take an instance with size "XL", count 3, amount 59.5, stock 10, own 2, returnCount 1, skuId "A17", inventory 8, goodsStockAmount 12, availableAmount 9, positiveAmount 4 and negativAmount -1. The present code writes those twelve values in that order, using writeString, writeInt, writeDouble and so on. The new list has the same names in the same order and reaches the same Parcel calls, so the content is identical. Reading it back gives the same twelve fields under both versions.

The second case worth walking through is an instance from the empty constructor on which nothing has been set. Its size and skuId are null and its numbers are zero. Now, writeString receives null for the two strings and readString gives null back. Under the new code transferString passes the null straight to writeString and later returns what readString gives, so the result is again null, with zeros for the rest. I add no null check, because none is needed and one would only suggest a difference.

In the reading direction the helpers receive the field's current value, which in a constructor is the default, null or zero. They discard it, so passing it in is harmless. Java evaluates the argument, makes the call and then assigns, and the statements run from top to bottom, so the Parcel advances in exactly the order of the lines. That is the property the whole idea rests on.

Focus stays out. The class comment says isFocus is never written and that a rebuilt instance starts without focus. I know that the return order size adapter clears this flag and that the inventory size adapter branches on it, so it is screen state and not part of the figures. If it entered the shared list it would change both the Parcel layout and what those screens see after a transfer. I leave it off the list, and the comment there says so.

Callers should notice nothing. The constructor keeps its protected signature, writeToParcel keeps its own and still ignores flags, and everything I add is private. No accessor is touched, so code that sets the own count or reads the available amount goes on as before. The flag parameter is a plain boolean, which reads a little bare at the two call sites, but with only two callers inside one class I do not think a dedicated type earns its place.

Several comments stop being true and have to move along with the code. The class comment describes two methods that happen to match, and it should now point at the shared list. The constructor's warning about adding a field in two places would send people looking for a second place that no longer exists. The remark that the write order must mirror the constructor goes for the same reason. The advice for a new field belongs on transferFields: one line, at the position it should have in the Parcel.

A test should fill all twelve fields with distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer detect a reordering, since both directions would move together, so a second check should read the raw Parcel by hand and pin the sequence from size to negativAmount. A third should set focus to true before writing and expect false afterwards. These need an Android runtime or a working stand-in for Parcel.

@@ -2,8 +2,9 @@
  * Holds one size's figures for a goods item: count, amount, stock, own, return count, inventory,
  * stock totals, available stock, positive and negative stock, plus an SKU id and a focus flag. It
  * can travel between Android components as a Parcelable or be copied with clone. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. isFocus is never
- * written, so any instance rebuilt from a Parcel starts with focus false.
+ * constructor and writeToParcel share the one field list in transferFields, so both use the same
+ * order. isFocus is not in that list, so any instance rebuilt from a Parcel starts with focus
+ * false.
  */
 package trade.juniu.model;
 
@@ -29,22 +30,11 @@
     }
 
     /**
-     * Reads strings, ints and a double positionally. A new field must be added at the same
-     * position here and in writeToParcel, or every later value shifts into the wrong field.
+     * Rebuilds an instance from values that writeToParcel wrote. The fields and their order come
+     * from transferFields.
      */
     protected GoodsSize(Parcel in) {
-        size = in.readString();
-        count = in.readInt();
-        amount = in.readDouble();
-        stock = in.readInt();
-        own = in.readInt();
-        returnCount = in.readInt();
-        skuId = in.readString();
-        inventory = in.readInt();
-        goodsStockAmount = in.readInt();
-        availableAmount = in.readInt();
-        positiveAmount = in.readInt();
-        negativAmount = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -62,6 +52,27 @@
             return new GoodsSize[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, used both for reading and for writing. The place of a line
+     * is the place of its value in the Parcel, so a new field needs one new line here and nothing
+     * else. When writing, each field is assigned the value it already holds. isFocus is left out,
+     * so focus is never carried across.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        size = transferString(parcel, writing, size);
+        count = transferInt(parcel, writing, count);
+        amount = transferDouble(parcel, writing, amount);
+        stock = transferInt(parcel, writing, stock);
+        own = transferInt(parcel, writing, own);
+        returnCount = transferInt(parcel, writing, returnCount);
+        skuId = transferString(parcel, writing, skuId);
+        inventory = transferInt(parcel, writing, inventory);
+        goodsStockAmount = transferInt(parcel, writing, goodsStockAmount);
+        availableAmount = transferInt(parcel, writing, availableAmount);
+        positiveAmount = transferInt(parcel, writing, positiveAmount);
+        negativAmount = transferInt(parcel, writing, negativAmount);
+    }
 
     public String getSize() {
         return size;
@@ -200,6 +211,40 @@
     }
 
     /**
+     * When writing, puts value into the Parcel and returns it unchanged. When reading, ignores
+     * value and returns the next String from the Parcel. A null String passes through both ways.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The double counterpart of transferString.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -208,22 +253,10 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor. The flags argument is ignored, and
-     * isFocus is left out, so focus is never carried across.
+     * Writes the fields listed in transferFields, in that order. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(size);
-        dest.writeInt(count);
-        dest.writeDouble(amount);
-        dest.writeInt(stock);
-        dest.writeInt(own);
-        dest.writeInt(returnCount);
-        dest.writeString(skuId);
-        dest.writeInt(inventory);
-        dest.writeInt(goodsStockAmount);
-        dest.writeInt(availableAmount);
-        dest.writeInt(positiveAmount);
-        dest.writeInt(negativAmount);
+        transferFields(dest, true);
     }
 }
